The session mapper only handles one conversation at a time. Sessions have no list conversion, and stored messages from several sessions come out as one flat list that no longer tells which session each belongs to. Callers have to load an inbox session by session. Please add `toMsgSessions`, `toSessionBeans` and `toMsgItemsBySession`, and let `toItemBeans` also accept messages keyed by session id. Input order must be kept. All rows produced by one call must carry the same owner, even if the signed-in user changes midway. Existing calls must keep working, and empty input must not need a user.

The mapper converts in both directions, but only messages have list helpers. `toMsgItems` turns a list of `MsgItemBean` into an `ArrayList<MsgItem>`, and `toItemBeans` does the reverse for a single `sessionId`. Sessions go through `toSessionBean` one at a time, and `MsgCenterDBHelper` also calls `toMsgSession` on single beans. It then assigns `vMsgItem` from a separate `toMsgItems` call, so an inbox is probably loaded with one message query per session.

The missing session lists are a small gap, but the flat message list is the more serious one. `toItemBean` writes its `sessionId` argument into `lastModified`, and the comment there says that this field has no counterpart in `toMsgItem`. So once beans from several sessions have passed through `toMsgItems`, the structs no longer carry the id they were stored under.

Take three beans A, B and C whose `lastModified` values are 10, 20 and 10. Today `toMsgItems` returns one list with A, B and C in that order, and nothing in the result says that B belongs elsewhere. With `toMsgItemsBySession` the same input gives a map in which 10 leads to A and C, and 20 leads to B. A caller can then fetch the messages of many sessions together and hand each session its own list.

I could try to group the structs afterwards by `lSrcMsgId`, since that value survives as the bean's `sessionId`. The existing comment rules this out, because it says that the `sessionId` argument can differ from `msgItem.lSrcMsgId`. The key has to be `lastModified`, which holds exactly the id that the caller supplied when the row was built. The name is misleading, so the new function needs a comment that says why it groups by that field.

The order of the result matters as well. I use `linkedMapOf`, so sessions appear in the order in which their first message occurs, and each inner list receives messages in input order. If the query sorts the rows, that sorting survives inside every group. A session without messages simply has no entry, so a caller has to treat a missing key as an empty list.

The opposite direction needs a matching form, so `toItemBeans` gets an overload that takes a `Map<Long, List<MsgItem>>`. The output of `toMsgItemsBySession` fits that parameter directly, which makes the two functions natural partners. The existing overload with a `sessionId` and a `MutableList` keeps its signature and return type, and it passes a one-entry map to the new one. That keeps a single loop for building message rows.

Larger batches also make the owner lookup more important. At present `toItemBeans` calls `toItemBean` for each message, and each of those calls reads `NiMoAppApi.getUserId().lUid` again. If the signed-in user changes from 7 to 8 between two messages, the first row gets `fromUid` 7 and the second gets 8. With one lookup before the loop, both rows get 7. The sessions need the same treatment, because `toSessionBean` stores that value in `lastTime`.

To do this I move the field copying into private overloads of `toItemBean` and `toSessionBean` that take an `ownerUid`. The public versions stay as they are for callers and pass the current user's `lUid`. I prefer this to a public owner parameter, because no caller needs to write rows for somebody else, and an optional argument would invite it. Inside `apply`, a function parameter takes precedence over a member of the receiver, just as the existing `lastModified = sessionId` already relies on.

Empty input needs care. Today an empty message list never reaches `getUserId()`, because the loop body does not run. A lookup placed unconditionally before the loop would introduce a call that could fail when nobody is signed in. So the map overload first checks whether every list is empty and returns the empty result in that case, which also covers a map with no entries. `toSessionBeans` makes the same check on its own list.

`toMsgSessions` and `toSessionBeans` are otherwise plain loops over the single conversions, in input order. I deliberately leave message attachment out of `toMsgSessions`. The helper already sets `vMsgItem` itself, and whether it wants all messages or only some of them for a given screen is its decision. The mapper supplies the grouped messages, and the caller joins them with the sessions, probably by the id it used when storing them.

Some comments have to follow. The header says that the fields filled only in the to-bean direction are never read back, and that stops being true once `lastModified` serves as a grouping key. The comments beside `fromUid` and `lastTime` should mention `ownerUid`, since the value now arrives as an argument. No stored field changes its meaning, so existing rows can be grouped without a migration as long as they were written through this mapper.

Tests should pin down the grouping with interleaved ids such as 10, 20, 10, checking both the key order and the order inside each group. One message should have an `lSrcMsgId` that differs from its session id, so that grouping by the wrong field fails. Another test should change the user between two elements and expect one owner across all rows, for messages and for sessions. Empty lists, an empty map and a map holding only empty lists should return an empty result without asking for the user. Finally, the old `toItemBeans` call should give the same rows as the map form with one entry.

@@ -2,8 +2,10 @@
  * Converts between the MsgItem/MsgSession structs and the stored MsgItemBean/MsgSessionBean by
  * copying each field to a partner field, often one with an unrelated name. toMsgItem and
  * toItemBean use the same pairs in opposite directions, as do toMsgSession and toSessionBean, so a
- * round trip keeps every paired field. The to-bean direction also fills fields that the reverse
- * direction never reads back. The list helpers keep input order and map each element once.
+ * round trip keeps every paired field. The to-bean direction also fills owner and session id
+ * fields that are not copied into the structs; only toMsgItemsBySession reads one of them,
+ * lastModified, as its grouping key. The list helpers keep input order and map each element once,
+ * and all beans built by one call carry the same owner.
  */
 package com.dallevex.nimo.im.db.query
 
@@ -60,24 +62,57 @@
         }
     }
 
+    fun toMsgSessions(msgSessionBeans: List<MsgSessionBean>): ArrayList<MsgSession> {
+        val result = arrayListOf<MsgSession>()
+        msgSessionBeans.forEach { result.add(toMsgSession(it)) }
+        return result
+    }
+
     fun toMsgItems(msgItemBeans: List<MsgItemBean>): ArrayList<MsgItem> {
         var result = arrayListOf<MsgItem>()
         msgItemBeans.forEach { result.add(toMsgItem(it))  }
         return result
     }
 
+    // Groups by lastModified, where toItemBean stores the session id it was given. The bean's own
+    // sessionId holds lSrcMsgId and can differ. Sessions are ordered by their first message, and a
+    // session without messages has no entry.
+    fun toMsgItemsBySession(msgItemBeans: List<MsgItemBean>): Map<Long, ArrayList<MsgItem>> {
+        val result = linkedMapOf<Long, ArrayList<MsgItem>>()
+        msgItemBeans.forEach { bean ->
+            result.getOrPut(bean.lastModified) { arrayListOf() }.add(toMsgItem(bean))
+        }
+        return result
+    }
+
     fun toItemBeans(sessionId: Long, msgItems: MutableList<MsgItem>): MutableList<MsgItemBean> {
-        var result = mutableListOf<MsgItemBean>()
-        msgItems.forEach { result.add(toItemBean(sessionId, it)) }
+        return toItemBeans(mapOf(sessionId to msgItems))
+    }
+
+    // The keys are session ids. The owner is read once, so a user change during the loop cannot
+    // split the batch, and it is not read at all when there is no message to convert.
+    fun toItemBeans(itemsBySession: Map<Long, List<MsgItem>>): MutableList<MsgItemBean> {
+        val result = mutableListOf<MsgItemBean>()
+        if (itemsBySession.values.all { it.isEmpty() }) {
+            return result
+        }
+        val ownerUid = NiMoAppApi.getUserId().lUid
+        itemsBySession.forEach { (sessionId, msgItems) ->
+            msgItems.forEach { result.add(toItemBean(sessionId, it, ownerUid)) }
+        }
         return result
     }
 
     fun toItemBean(sessionId: Long, msgItem: MsgItem): MsgItemBean {
+        return toItemBean(sessionId, msgItem, NiMoAppApi.getUserId().lUid)
+    }
+
+    private fun toItemBean(sessionId: Long, msgItem: MsgItem, ownerUid: Long): MsgItemBean {
         return MsgItemBean().apply {
-            // fromUid and lastModified have no counterpart in toMsgItem. They record the current
-            // user's lUid and the sessionId argument, which can differ from msgItem.lSrcMsgId, the
-            // value stored in this.sessionId.
-            fromUid = NiMoAppApi.getUserId().lUid
+            // fromUid and lastModified have no counterpart in toMsgItem. They record the ownerUid
+            // and sessionId arguments. The latter can differ from msgItem.lSrcMsgId, the value
+            // stored in this.sessionId.
+            fromUid = ownerUid
             lastModified = sessionId
             msgId = msgItem.lMsgId
             atUids = msgItem.atUids
@@ -97,7 +132,22 @@
         }
     }
 
+    // Reads the owner once for the whole list, and not at all for an empty one.
+    fun toSessionBeans(msgSessions: List<MsgSession>): MutableList<MsgSessionBean> {
+        val result = mutableListOf<MsgSessionBean>()
+        if (msgSessions.isEmpty()) {
+            return result
+        }
+        val ownerUid = NiMoAppApi.getUserId().lUid
+        msgSessions.forEach { result.add(toSessionBean(it, ownerUid)) }
+        return result
+    }
+
     fun toSessionBean(msgSession: MsgSession): MsgSessionBean {
+        return toSessionBean(msgSession, NiMoAppApi.getUserId().lUid)
+    }
+
+    private fun toSessionBean(msgSession: MsgSession, ownerUid: Long): MsgSessionBean {
         return MsgSessionBean().apply {
             uid = msgSession.lId
             msgCount = msgSession.iNewMsgCount
@@ -114,8 +164,9 @@
             status  = msgSession.iDisplayArea
             flags   = msgSession.iSpecialVipService
             level   = msgSession.iSpecialNoticeUser
-            // lastTime is set to the current user's lUid and is not read back by toMsgSession.
-            lastTime= NiMoAppApi.getUserId().lUid
+            // lastTime is set to ownerUid, the current user's lUid, and is not read back by
+            // toMsgSession.
+            lastTime= ownerUid
         }
     }
 }
